The trade-set test in the data-generation suite does filesystem work in its inner loop. For each of the 95 trade sets it reads two JSON files, and for every tag entry it makes a separate existence check against the generated villager_trade folder. Trades shared between levels get checked again each time. The test should do much less I/O per trade set: list the generated trade files once, and parse files directly rather than loading each into a string first. It must keep every check it makes today and must not loosen any of them.

The test runs data generation into a temporary folder and then loops over every trade-set key of the mod's professions, which the count assertion fixes at 19 times 5. In each pass it calls read twice, once for the trade_set file and once for the tag of the same path. Then, for each entry in that tag's values array, it calls Files.exists on the resolved villager_trade file. So the number of filesystem stat calls grows with the total number of tag entries across all 95 tags. Any trade listed in several tags is stat'ed once per tag. Each of those calls resolves a fresh Path from the mod data folder down through the trade's nested directories.

The read helper has a smaller cost of the same kind. It pulls the whole file into a String with Files.readString and then hands that string to JsonParser.parseString. That builds an intermediate copy of every trade_set and tag file before Gson ever looks at it. Gson can parse from a Reader directly, and parseString itself only wraps the string in a reader, so the copy buys nothing.

My plan is to list the villager_trade folder once, right after the count assertion and before the loop. I will collect the relative path of every regular .json file, with the suffix stripped, into a Set of strings, and the per-entry check becomes a membership test. I use Files.find rather than Files.walk. Its matcher receives the BasicFileAttributes that the walk has already read, so I can filter on isRegularFile without a second stat per file. The stream goes in try-with-resources because Files.find holds directory handles open until it is closed.

I considered caching the results of Files.exists per entry in a map. It would still stat each distinct file once, and the code would be no simpler than a single listing. A single listing also fits the data better: the generator writes the whole folder before the loop starts, so nothing in it changes while the checks run.

The key format has to match exactly what the old check looked up. The old code took Identifier.parse(entry).path() and appended ".json" under data/<modid>/villager_trade. So the set must hold paths relative to that folder, with "/" as the separator and no suffix. Path.toString uses the platform separator, so I replace getFileSystem().getSeparator() with "/". Without that, the keys would never match on Windows.

Take the entry "nanohs_additional_villager_professions:prospector/level_2/coal_enchanted_golden_shovel". Today the loop stats villager_trade/prospector/level_2/coal_enchanted_golden_shovel.json. With the change, the listing relativizes that file to prospector/level_2/coal_enchanted_golden_shovel.json, or the backslash form on Windows. It normalises the separator, drops ".json", and stores "prospector/level_2/coal_enchanted_golden_shovel". The entry's path is then looked up in the set. An entry whose file was never generated fails just as before, with the entry string as the message. The in-loop comment about the namespace still holds, and I reword it slightly to say the path is matched against the listing.

The checks stay at least as strict as today. Files.exists would also accept a directory that happens to be named something.json, or a symlink to a file. The listing keeps only entries whose own attributes report a regular file, which is the stricter reading of "each tagged trade has its own file". Generated output contains neither case, so no legitimate case changes outcome.

For the reader, Files.newBufferedReader decodes UTF-8 by default, just as Files.readString does. JsonParser.parseReader applies the same leniency that parseString uses internally, so every file parses to the same tree. It also fails on the same inputs, and a missing file still throws IOException out of the test. The reader goes in try-with-resources inside read. The helper's signature and its doc comment stay the same, and the final modifier-order assertions keep calling it unchanged.

Beyond the code, the file's header comment describes how the existence of tagged trades is checked, so I mend it to say that the villager_trade folder is listed once. Four new imports are needed: Reader, Set, Collectors and Stream. Everything else in the test stays as it is: the 171 + 95 + 95 total from generateData, the per-set "trades" and amount assertions, and the modifier positions 0 and 1.

@@ -3,7 +3,9 @@
  * folder. For each of the five trade-set ids of the 19 professions, it reads the trade_set file
  * and the villager_trade tag with the same path. It checks that the set points at that tag, that
  * its amount lies between 1 and the smaller of 2 and the tag's size, and that each tagged trade
- * has its own file. It also checks the order of item modifiers in one enchanted trade.
+ * has its own file; the villager_trade folder is listed once up front, so that last check is a
+ * lookup in that listing rather than a filesystem call per tag entry. It also checks the order of
+ * item modifiers in one enchanted trade.
  */
 package net.melviza.nanohs_additional_villager_professions.data;
 
@@ -16,9 +18,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.melviza.nanohs_additional_villager_professions.NanohsAdditionalVillagerProfessions;
 import net.melviza.nanohs_additional_villager_professions.Start;
@@ -34,7 +40,10 @@
      * folder "trade_set" with path "prospector/level_1" reads trade_set/prospector/level_1.json.
      */
     private static JsonObject read(Path data, String folder, String path) throws IOException {
-        return JsonParser.parseString(Files.readString(data.resolve(folder).resolve(path + ".json"))).getAsJsonObject();
+        // Parses straight from the file instead of loading it into a String first.
+        try (Reader reader = Files.newBufferedReader(data.resolve(folder).resolve(path + ".json"))) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
@@ -53,6 +62,19 @@
                 .map(ResourceKey::identifier)
                 .toList();
         assertEquals(19 * 5, tradeSets.size());
+        // Lists every regular .json file under villager_trade once, as its path relative to that
+        // folder with "/" separators and without the suffix, e.g.
+        // "prospector/level_2/coal_enchanted_golden_shovel"; Files.find hands over the attributes
+        // it already read, so no second stat is needed per file.
+        Path tradeFolder = data.resolve("villager_trade");
+        Set<String> tradeFiles;
+        try (Stream<Path> files = Files.find(tradeFolder, Integer.MAX_VALUE, (file, attributes) -> attributes.isRegularFile())) {
+            tradeFiles = files
+                    .map(file -> tradeFolder.relativize(file).toString().replace(tradeFolder.getFileSystem().getSeparator(), "/"))
+                    .filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .collect(Collectors.toSet());
+        }
         for (Identifier id : tradeSets) {
             JsonObject set = read(data, "trade_set", id.path());
             // A set's trades field names the tag with the same id behind a leading "#", e.g.
@@ -64,9 +86,9 @@
             // 2.
             assertTrue(amount >= 1 && amount <= Math.min(2, trades.size()), id + " amount " + amount);
             for (JsonElement trade : trades) {
-                // Only the entry's path is used, so the file is looked up in this mod's
-                // villager_trade folder whatever namespace the entry names.
-                assertTrue(Files.exists(data.resolve("villager_trade").resolve(Identifier.parse(trade.getAsString()).path() + ".json")), trade.getAsString());
+                // Only the entry's path is used, so it is matched against the listing of this
+                // mod's villager_trade folder whatever namespace the entry names.
+                assertTrue(tradeFiles.contains(Identifier.parse(trade.getAsString()).path()), trade.getAsString());
             }
         }
         // In the enchanted golden shovel trade, enchant_with_levels must come before filtered: the
